When sending the contact form fails, the screen says nothing. The progress dialog closes and the user is left on the form. They cannot tell a dropped connection from a server error or a rejected message. Failed sends should show an alert that gives a short reason and keeps the typed message, so the user can retry sensibly.

Today ContactUsTask writes the form body, reads the response code and, only for HTTP 200, parses the JSON and copies "status" into getStatus. An IOException or JSONException is only printed with printStackTrace. A non-200 code skips parsing without any record. In onPostExecute the screen closes with the thank-you toast only when getStatus is exactly "true". In every other case the dialog is dismissed and nothing else happens, as the comment there says outright. So four different failures look identical to the user: no network, an HTTP error, unparsable JSON, and a reply whose status is not "true". Each one looks like the button did nothing.

I want the task to remember why it failed, not only that it failed. I will add an errorMessage field next to getStatus. doInBackground sets it in three places: in an else branch of the response-code check, which includes the code, and in each of the two catch blocks. onPostExecute keeps its success branch and its unconditional dismiss exactly as they are. After those, when getStatus is not "true", it shows an AlertDialog built the same way as the validation alert in the click handler, with the "#Alert#" title and the "#Ok#" button label. If errorMessage is still null, the server answered with valid JSON whose status was not "true", so a generic "did not accept" text covers that case. I considered reading a server-side message field from jsonObject, but nothing in this code shows the reply carries one, so I won't depend on it. Showing a Toast would also be simpler, but it disappears quickly. An alert matches how the screen already reports the empty-message error.

The reason texts are plain English literals. The LabelText keys used so far have no entries for these conditions, and I should not invent keys whose values may not exist. The title and button still come from labels. The alert appears only after the progress dialog is dismissed, so it never stacks under it. The failure path never calls finish(), so the activity is still alive when the alert shows, and edtTxt_Message keeps its text for a retry.

There is one edge in the old condition. Success also requires progressDialog.isShowing(). I keep that, and I base the error check on getStatus alone, so a "true" reply never produces an error alert. The field comment on getStatus stays accurate. The comment on the dismiss line, which claims the user gets no message, has to change.

Take a device in airplane mode. getOutputStream throws an IOException. Today the dialog flashes and nothing follows. With the new code, an alert reads "Could not reach the server. Please check your connection and try again." If the server answers 500, today the result is the same silence. Afterwards the alert reads "The server returned an error (HTTP 500). Please try again later." A test should cover four cases: a 200 reply with status "true" still finishes with the toast, a 200 reply with status "false" shows the generic text, a non-JSON body shows the unexpected-reply text, and a non-200 code names that code.

@@ -171,6 +171,11 @@
          */
         String getStatus;
         JSONObject jsonObject;
+        /**
+         * Reason shown to the user when the request itself fails; stays null when the server
+         * answered with JSON whose status is not "true".
+         */
+        String errorMessage;
 
 
         @Override
@@ -221,12 +226,16 @@
                     // Throws JSONException if "status" is absent; that is caught below and
                     // getStatus stays null.
                     getStatus = jsonObject.getString("status");
+                } else {
+                    errorMessage = "The server returned an error (HTTP " + responseCode + "). Please try again later.";
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach the server. Please check your connection and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorMessage = "The server sent an unexpected reply. Please try again later.";
             } finally {
                 // Runs after success or any caught exception, so the connection is always
                 // released.
@@ -244,10 +253,25 @@
                 finish();
                 Toast.makeText(ActivityContactUs.this, labelText.getLabel("#ThankYouForContactingUs#"), Toast.LENGTH_SHORT).show();
             }
-            // Dismissed in every outcome; on failure the user gets no message and stays on the
-            // form.
+            // Dismissed in every outcome.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // On failure the user is told why and stays on the form with the typed message kept.
+            if (!"true".equals(getStatus)) {
+                String reason = errorMessage;
+                if (reason == null)
+                    reason = "The server did not accept your message. Please try again.";
+                new AlertDialog.Builder(ActivityContactUs.this)
+                        .setTitle(labelText.getLabel("#Alert#"))
+                        .setMessage(reason)
+                        .setPositiveButton(labelText.getLabel("#Ok#"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 
